The request bodies in cpaGiveUp, cpaDistribute and questionSubmit start as an empty map and are filled by one assignment per field. The reader has to collect the payload from separate statements, and nothing marks where it is complete. Each of these three bodies should read as a single declaration of its fields. Keys, values, defaults and field order must stay exactly as they are.

Each of the three methods creates an empty mutableMapOf<String, Any>() and then runs a series of map["key"] = value statements before passing the map to getRequestBody. The map is never read or changed conditionally in between, so the step-by-step filling serves no purpose. These bodies have three or four fields each, so the shape of the payload is spread over several statements. In cpaGiveUp and cpaDistribute, the comment about defaults also sits between the empty map and its first assignment.

Kotlin's mutableMapOf also accepts key-value pairs, so I can declare the whole body in one expression and put the comment directly above it. I considered mapOf, since nothing modifies the map here afterwards. However, that would change the static type passed to getRequestBody, whose parameter type I would have to check first. Staying with mutableMapOf<String, Any> avoids the question. I also keep the explicit type arguments, because every value in these bodies is a String and inference would otherwise give a map of String to String.

The one trap is operator precedence. The infix function to binds tighter than the elvis operator, so "giveUpId" to giveUpId ?: "" would apply the default to the Pair instead of to the argument. Every defaulted value therefore needs parentheses, as in (giveUpId ?: ""). The apiLevel entry has no default and needs none. Order is safe as well, because mutableMapOf iterates in insertion order both when it is filled by assignment and when it is built from pairs. I list the entries in the order of the present assignments, including isVideo before type in cpaDistribute.

Calling cpaGiveUp with recordId "15", giveUpReason null and giveUpId "2" gives taskRecordId "15", giveUpReason "" and giveUpId "2" today, and the pairs produce the same three entries. Calling cpaDistribute with type "1" and both flags null on a device with SDK_INT 30 gives isVideo "0", type "1", isSign "0" and apiLevel "30" before and after. The differing defaults, "0" for the flags and an empty string for type, stay attached to their own keys.

The signatures do not change, so the presenters that call cpaGiveUp and cpaDistribute with positional arguments are unaffected. The rxApi calls and the observers stay as they are too. A test should pin down the map that reaches getRequestBody for each method, once with all arguments set and once with the nullable strings passed as null. It should compare keys, values and iteration order, since a missing pair of parentheses or a swapped key are the realistic mistakes here. For questionSubmit, an optionId such as "3,5" should still arrive as that one comma-separated string.

@@ -55,12 +55,13 @@
 						giveUpId: String?,
 						observable: Observer<BaseBean<Any>>
 		) {
-				val map = mutableMapOf<String, Any>()
 				// All three give-up fields are always sent, each as an empty string when its
 				// argument is null.
-				map["taskRecordId"] = recordId ?: ""
-				map["giveUpReason"] = giveUpReason ?: ""
-				map["giveUpId"] = giveUpId ?: ""
+				val map = mutableMapOf<String, Any>(
+								"taskRecordId" to (recordId ?: ""),
+								"giveUpReason" to (giveUpReason ?: ""),
+								"giveUpId" to (giveUpId ?: "")
+				)
 				rxApi.cpaGiveUp(getRequestBody(map))
 								.compose(RxSchedulers.io_main())
 								.subscribe(observable)
@@ -250,14 +251,15 @@
 						observable: Observer<BaseBean<CpaDistributeBean>>
 		) {
 
-				val map = mutableMapOf<String, Any>()
 				// The nullable flags default to "0", while type defaults to an empty string.
 				// Example: cpaDistribute("1", null, null) on a device with SDK_INT 30 sends
 				// isVideo="0", type="1", isSign="0" and apiLevel="30".
-				map["isVideo"] = isVideo ?: "0"
-				map["type"] = type ?: ""
-				map["isSign"] = isSign ?: "0"
-				map["apiLevel"] = Build.VERSION.SDK_INT.toString()//安卓系统版本
+				val map = mutableMapOf<String, Any>(
+								"isVideo" to (isVideo ?: "0"),
+								"type" to (type ?: ""),
+								"isSign" to (isSign ?: "0"),
+								"apiLevel" to Build.VERSION.SDK_INT.toString()//安卓系统版本
+				)
 				rxApi.cpaDistribute(getRequestBody(map))
 								.compose(RxSchedulers.io_main())
 								.subscribe(observable)
@@ -304,10 +306,11 @@
 						observable: Observer<BaseBean<QuestionAnswerBean>>
 		) {
 
-				val map = mutableMapOf<String, Any>()
-				map["questionId"] = questionId ?: ""
-				map["optionId"] = optionId ?: ""//提交多个optionId中间使用英文逗号隔开
-				map["taskRecordId"] = recordId ?: ""
+				val map = mutableMapOf<String, Any>(
+								"questionId" to (questionId ?: ""),
+								"optionId" to (optionId ?: ""),//提交多个optionId中间使用英文逗号隔开
+								"taskRecordId" to (recordId ?: "")
+				)
 				rxApi.questionSubmit(getRequestBody(map))
 								.compose(RxSchedulers.io_main())
 								.subscribe(observable)
